The bottom selection popup shows only a bare list of strings. When a screen opens it, for example to pick a reason for cancelling a class or to choose a class type, nothing in the popup says what the choice is for. The user has to guess from the screen behind the dimmed background.

Callers should be able to give the popup an optional heading above the rows, either as text or as a string resource, in the same chained style as the existing calls. Popups opened without a heading must look and behave exactly as they do today.

The popup builds its whole view tree in the constructor. A full-screen RelativeLayout is the content view. A RecyclerView is added to it with MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent's bottom and given a white background and a divider decoration. The window itself has a half-transparent black background, so everything above the list shows as a dimmed area. A touch listener on the RelativeLayout dismisses the popup whenever a touch reaches it unconsumed, which in practice means a touch on the dim area. The rows come from setSelectDate, which stores the strings, the selected index and the listener, and attaches a new SelectAdapter.

Nothing in this tree can carry a heading. The only content is the list, and each row is one TextView filled from selectDate. A caller that wants to explain the choice has two options, and both are poor. It can fake a heading as the first row, but then that row is selectable and shifts every index the listener reports. Or it can leave the heading out. The cancel-reason popup opened from the class detail screen passes -1 as the position and gets a plain list of reasons with no context, and the order and web screens open it the same way.

What I want is an optional header strip that sits directly above the rows, on the same white background, and stays out of the way when unused. The simplest structure that does this is a vertical LinearLayout panel. It takes over the role the RecyclerView plays now: it gets the bottom-aligned RelativeLayout params and the white background, and it holds a title TextView followed by the RecyclerView. The RecyclerView keeps its layout manager, background and divider, but it gets LinearLayout params inside the panel instead of RelativeLayout params. The comment above the bottom rule talks about "the list" wrapping its content, so it needs to say the panel now.

I considered an alternative: keep the RecyclerView as the bottom child and put the title above it with a RelativeLayout.ABOVE rule. That needs a view id on the RecyclerView, which the file never assigns, and it splits the white background across two separately placed views. A wrapping panel keeps the bottom sheet as one block that grows from the bottom. The dim area above it shrinks by exactly the title's height, and nothing else moves.

I also considered turning the title into a header item type inside SelectAdapter. That would bring back the index problem from the other side. onBindViewHolder passes its position straight to onItemSelected and compares it with selectPosition. A header row would force every position to be offset by one, in both places, and for both the -1 "nothing selected" case and a real index. A view outside the adapter leaves the adapter, the positions and the listener contract exactly as they are.

The title view starts with visibility GONE. This is the compatibility guarantee: every existing caller creates the popup, calls setSelectDate and then show, and never touches the new method. For those callers the panel contains a gone TextView and the RecyclerView, so it measures to the same height the RecyclerView alone measures to today. It sits at the same bottom position with the same white background.

The public entry point is setTitle(CharSequence). It sets the text, makes the view VISIBLE when TextUtils.isEmpty says the text is non-empty, and sets it GONE otherwise, so null and "" both hide the header. Like setSelectDate it returns this, so it can sit anywhere in the chain. It does not depend on setSelectDate having run first, because the title view exists from construction. A second overload takes a string resource id and resolves it through the title view's context, since most activities keep their texts in resources. I mark it with @StringRes from androidx.annotation, a package the file already imports NonNull from. Passing null can only match the CharSequence overload, because an int cannot be null, so the two overloads cannot become ambiguous.

Touches need care. The dismiss listener fires for any touch that no child consumes. A plain TextView is not clickable, so it does not consume touches, and a tap on the new heading would bubble up and close the popup. That would be surprising, because the heading is visually part of the sheet, not part of the dim area. Setting the title clickable makes it consume its own touches without giving it a click action. The rows keep their current behaviour: their TextViews have click listeners, so they consume taps and report the index. The RecyclerView consumes drags because it can scroll vertically. The panel itself has no padding and no gaps between its two children, so no part of it is left uncovered where a touch could fall through. I leave the touch listener and its comment as they are, because they are still accurate.

The header's look follows the plain-code style of the constructor, which sets colours and decorations in code rather than through a layout. The text is gray and centred at 14sp, with 12dp of padding. Both units go through TypedValue: applyDimension with the display metrics for the padding, and setTextSize with COMPLEX_UNIT_SP for the text, so the header scales with density and font settings. That needs imports for TextUtils, TypedValue, LinearLayout and StringRes. The field for the title view sits next to recyclerView, since both are built once in the constructor and reused for the popup's lifetime.

Two examples. First, a caller opens the popup with a list of two reasons and position -1 and never calls setTitle. Today the sheet holds two white rows above the bottom edge with the dim area above. After the change the panel holds a gone title and the same two rows, so the result looks identical, tapping a row still reports 0 or 1, and tapping the dim area still dismisses. Second, the same caller chains setTitle with a non-empty text before show. The panel now shows the centred gray heading above the two rows. Tapping the heading does nothing, tapping a row still reports 0 or 1 (not 1 or 2), and the dim area above the heading still dismisses. Calling setTitle(null) afterwards hides the header again.

The class comment at the top describes what the popup shows and how it dismisses, so it should mention the optional heading and say that a touch on it does not dismiss. The rest of that comment stays true: setSelectDate must still be called before show, row taps still report their index and then dismiss, and unconsumed touches on the surrounding layout still dismiss.

A test should pin down a few things. Without setTitle, the title view is GONE and the popup's list behaviour is unchanged. With a non-empty title it is VISIBLE and shows that text, and with null or empty text it goes back to GONE. The resource overload shows the resolved string. A click on the first row after a title is set still delivers position 0 to the listener. A touch on the heading leaves the popup showing, while a touch above the panel dismisses it.

@@ -3,7 +3,8 @@
  * selected. setSelectDate must be called before show, because it supplies the rows, the marked
  * index and the callback, and attaches a fresh adapter; without it the list has no adapter.
  * Tapping a row reports its index to the callback and then dismisses. A touch on the surrounding
- * layout that no child consumes also dismisses.
+ * layout that no child consumes also dismisses. An optional heading can be shown above the rows;
+ * a touch on it does not dismiss.
  */
 package com.tordezo.student.project.ui.view;
 
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,10 @@
 public class SelectPopwindow extends PopupWindow {
     private List<String> selectDate;
     private RecyclerView recyclerView;
+    /**
+     * Heading above the rows; gone until a non-empty title is set.
+     */
+    private TextView titleView;
     /**
      * Row index drawn as selected; a value outside the list marks no row.
      */
@@ -48,15 +57,34 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list wraps its content and sits at the bottom, so the window's dim background shows
+        // The panel wraps its content and sits at the bottom, so the window's dim background shows
         // above it.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(layoutParams);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        titleView = new TextView(context);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Clickable so a touch on the heading is consumed here and does not dismiss the popup.
+        titleView.setClickable(true);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setLayoutParams(layoutParams);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        relativeLayout.addView(recyclerView);
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.addView(panel);
         setContentView(relativeLayout);
         // Touches reach this listener only when no child view consumes them; after dismissing,
         // returning false leaves the event unconsumed.
@@ -88,6 +116,23 @@
         this.selectListener = listener;
         recyclerView.setAdapter(new SelectAdapter());
         return this;
+    }
+
+    /**
+     * Shows the text as a heading above the rows; null or empty text hides the heading. Returns
+     * this so the call can be chained with setSelectDate and show.
+     */
+    public SelectPopwindow setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public SelectPopwindow setTitle(@StringRes int titleRes) {
+        return setTitle(titleView.getContext().getText(titleRes));
     }
 
     /**
